The password tests only walk the happy path of changing the PIN. Nothing checks that a confirmation which does not match the new PIN is refused and leaves the old PIN in place. Nothing checks that a wrong current PIN keeps the user away from the new-password screen. The "always ask" test stops after one unlock, so it never proves that a second start asks again. These are the cases where a regression would quietly lock users out or weaken the lock. I want them covered, sharing the navigation and stored-PIN checks the tests already repeat.

The settings tests today all go through `newPinConfirmed`. It opens the menu, goes to Settings and then Security, unlocks the current PIN, types the new one and confirms it with the same value. It returns the security, new-password and confirmation screens. Both `changePasswordAndAskAlwaysFromSettings` and `changePasswordSurvivesRecreatingTheNewPasswordScreen` build on it. Every scenario this file covers under settings therefore ends with the PIN actually changing. The file has no test where the user tries to change the PIN and fails.

There are two obvious ways to fail, and both are security-relevant from the user's side. The first is typing the new PIN and then a different one on the confirmation. The screen should refuse it, and if the user gives up, the stored password must stay the old one. The second is getting the current PIN wrong. The change flow should never reach `NewPassword`. I want both as tests, and neither can reuse `newPinConfirmed` as written, because it always confirms with the matching PIN and asserts success.

So I split the helper. A new `openSecurity` does the menu → drawer → Settings → `SecuritySettings` walk and returns the security screen. A `newPinTyped` unlocks the current PIN, reaches `NewPassword`, types the PIN and taps OK. It leaves the confirmation unanswered and returns just the security and new-password screens. `newPinConfirmed` then becomes `newPinTyped`, followed by `next(screens[1], "PasswordInput")` and `unlock(confirm, pin)`. It returns the same three-element array in the same order as before, so the two existing callers keep working unchanged. I could instead add a boolean or a second PIN parameter to `newPinConfirmed`. That would make the successful path harder to read, and it would not help the wrong-current-PIN test, which has to stop even earlier. Layered helpers, each ending at a natural screen, fit what the tests need.

The mismatch test types "246802" on `NewPassword` and "135791" on the confirmation. `unlock` already encodes what "refused" means here. If the screen is not finishing, it requires `textViewSenhaIncorreta` to be visible and returns false. If it finishes, it returns whether the result was OK. So `assertFalse(unlock(confirm, "135791"))` holds whether the confirmation stays open with the error or closes without OK. The test then taps `btnCancelar`, hands the result back to `newPassword`, and checks that the security screen is not finishing. Then come two checks. The stored password must still equal the hash of `SignedInAgent.PASSWORD` with the user's salt. And on the next start, neither "246802" nor "135791" unlocks while the original PIN does. Under the present code none of this is exercised. Under the new test, a bug that saves the first-typed PIN before confirmation, or that saves whatever was typed last, fails on the stored-hash assertion or on one of the unlock assertions.

The next start really will ask. `setUp` consumes the one skipped prompt that follows sign-up, and `unlockRefusesWrongPasswordAndAcceptsTheRightOne` shows that the following start asks. In the mismatch test nothing has unlocked the menu through the login prompt. The prompt raised by the menu inside `openSecurity` is passed over by `next(menu, "Settings")`, just as `newPinConfirmed` already passes over it. So the `next(SignedInAgent.openMainMenu(), "PasswordInput")` call should find the prompt.

The wrong-current-PIN test opens security, taps `textViewChangePassword`, and refuses "000000" on the `PasswordInput` that appears. That is the same wrong value the unlock test uses. It then cancels and returns the result to security. The check that matters is that no `NewPassword` was started. `assertNoPasswordAsked` already drains `shadowOf(menu).getNextStartedActivity()` and fails if any intent names `.PasswordInput`. I generalise that loop into `assertNotStarted(from, screen)` and keep `assertNoPasswordAsked` as the `.PasswordInput` case followed by its existing `menu.isFinishing()` check. Its behaviour stays the same: idle first, drain, assert, then check finishing. The new test calls `assertNotStarted(security, ".NewPassword")`, asserts that security is still open, and asserts that the stored PIN is unchanged.

A subtlety in draining is that the started-activity queue is probably shared rather than per activity. So intents started earlier, such as the menu's own login prompt, may still be in it when `assertNotStarted` runs. That is harmless, because the check only looks for the named screen, and no earlier step of this test starts `NewPassword`.

The stored-PIN check appears twice already, as the `MUser user = …; assertEquals(PasswordUtils.hashPassword(…, Salt), Password)` pair, and the new tests need it twice more. I pull it into `assertStoredPin(pin)`. It compares the same expression as before, so the existing assertions lose no strength. It is an instance method because it reads `ctx`. It declares `throws Exception` because `MUser.getLoggedUser` and `hashPassword` are only ever called from methods that already declare it, and I do not want to guess whether they throw checked exceptions. All callers are tests that already throw `Exception`.

Next is "always ask". `changePasswordAndAskAlwaysFromSettings` selects `radioButtonAskAlways`, saves, and asserts that the profile stores `RememberPassword.ALWAYS_ASK.getValue()`. It then unlocks the next start with the new PIN and stops. That does not tell "always ask" apart from "ask once". "Ask once" also asks on the first start after a change, and the unlock test shows it stops asking after one successful unlock. So I keep the menu around, return the prompt's result to it, assert that the menu is not finishing, and then open the menu once more. I require `next(…, "PasswordInput")` to find a prompt. Today that test passes even if the setting is ignored and the app falls back to "ask once". With the extension it fails. The test's Javadoc says "The next start asks", which undersells the new check, so I reword it to say the start after that asks again.

As a concrete trace, take the ask-always test with PIN "246802". Today the sequence is: save, stored hash equals `hashPassword("246802", salt)`, prompt appears, old PIN refused, "246802" accepted, end. Afterwards it is the same up to acceptance. Then the menu receives OK and stays open, and a third `openMainMenu` must again start `PasswordInput`. For the mismatch test, the inputs are "246802" then "135791". The outcome expected afterwards is that the stored hash equals `hashPassword(SignedInAgent.PASSWORD, salt)`, and at the next prompt "246802" → false, "135791" → false, `PASSWORD` → true.

I deliberately leave the forgot-password path alone. An unknown e-mail address would be an interesting case, but I do not know what `agent.lastMail()` yields when nothing is sent or whether a message screen still opens, so a test there would rest on guesses. I also do not touch the other remember-password options. The only radio button and enum value I can rely on are `radioButtonAskAlways` and `ALWAYS_ASK`.

No imports change: `MUser`, `PasswordUtils`, `RememberPassword`, `shadowOf`, `next`, `click`, `type` and `returnResult` are all already imported. Nothing outside this test class refers to its private helpers, and the public test method names stay as they are. The class comment, covering unlocking, the forgotten password, changing the password and how often it is asked, still describes the file accurately.

@@ -114,7 +114,7 @@
 
     /**
      * Settings, Security: the current PIN, then a new one typed twice; "always ask". The
-     * next start asks, and only the new PIN opens the menu.
+     * next start asks, only the new PIN opens the menu, and the start after that asks again.
      */
     @Test
     public void changePasswordAndAskAlwaysFromSettings() throws Exception {
@@ -127,14 +127,19 @@
         click(security, R.id.buttonSave);
         assertTrue(security.isFinishing());
 
-        MUser user = MUser.getLoggedUser(ctx);
-        assertEquals(PasswordUtils.hashPassword("246802", user.getValueByName("Salt")), user.getValueByName("Password"));
+        assertStoredPin("246802");
         assertEquals(RememberPassword.ALWAYS_ASK.getValue(),
                 MProfissional.getLoggedProfissional(ctx).getValueByName("EMH_RememberPassword"));
 
-        Activity password = next(SignedInAgent.openMainMenu(), "PasswordInput");
+        Activity menu = SignedInAgent.openMainMenu();
+        Activity password = next(menu, "PasswordInput");
         assertFalse(unlock(password, SignedInAgent.PASSWORD));
         assertTrue(unlock(password, "246802"));
+        returnResult(password, menu);
+        assertFalse(menu.isFinishing());
+
+        // "Always ask": unlocking does not spare the next start.
+        next(SignedInAgent.openMainMenu(), "PasswordInput");
     }
 
     /** The new-password screen is recreated (e.g. rotated) while the confirmation is open. */
@@ -149,20 +154,60 @@
         returnResult(confirm, recreated);
         returnResult(recreated, security);
 
-        MUser user = MUser.getLoggedUser(ctx);
-        assertEquals(PasswordUtils.hashPassword("246802", user.getValueByName("Salt")), user.getValueByName("Password"));
-    }
-
-    /**
-     * Settings, Security: the current PIN, then the new one typed and typed again on the
-     * confirmation, which is left open: the security, new-password and confirmation screens.
-     */
-    private Activity[] newPinConfirmed(String pin) throws Exception {
+        assertStoredPin("246802");
+    }
+
+    /**
+     * A different PIN on the confirmation is refused; cancelling it keeps the old PIN, and only
+     * the old PIN unlocks the next start.
+     */
+    @Test
+    public void changePasswordRefusesAConfirmationThatDoesNotMatch() throws Exception {
+        Activity[] screens = newPinTyped("246802");
+        Activity security = screens[0], newPassword = screens[1];
+        Activity confirm = next(newPassword, "PasswordInput");
+        assertFalse(unlock(confirm, "135791"));
+        click(confirm, R.id.btnCancelar);
+        returnResult(confirm, newPassword);
+        assertFalse(security.isFinishing());
+
+        assertStoredPin(SignedInAgent.PASSWORD);
+        Activity password = next(SignedInAgent.openMainMenu(), "PasswordInput");
+        assertFalse(unlock(password, "246802"));
+        assertFalse(unlock(password, "135791"));
+        assertTrue(unlock(password, SignedInAgent.PASSWORD));
+    }
+
+    /** A wrong current PIN does not lead to the new-password screen, and cancelling keeps the PIN. */
+    @Test
+    public void changePasswordNeedsTheCurrentPassword() throws Exception {
+        Activity security = openSecurity();
+        click(security, R.id.textViewChangePassword);
+        Activity current = next(security, "PasswordInput");
+        assertFalse(unlock(current, "000000"));
+        click(current, R.id.btnCancelar);
+        returnResult(current, security);
+
+        assertNotStarted(security, ".NewPassword");
+        assertFalse(security.isFinishing());
+        assertStoredPin(SignedInAgent.PASSWORD);
+    }
+
+    /** Settings, Security, reached from the menu. */
+    private Activity openSecurity() throws Exception {
         Activity menu = SignedInAgent.openMainMenu();
         SignedInAgent.clickDrawerItem(menu, ctx.getString(R.string.settings));
         Activity settings = next(menu, "Settings");
         click(settings, R.id.settingItemSecurity);
-        Activity security = next(settings, "SecuritySettings");
+        return next(settings, "SecuritySettings");
+    }
+
+    /**
+     * Settings, Security: the current PIN, then the new one typed; the confirmation is asked but
+     * not answered: the security and new-password screens.
+     */
+    private Activity[] newPinTyped(String pin) throws Exception {
+        Activity security = openSecurity();
         click(security, R.id.textViewChangePassword);
         Activity current = next(security, "PasswordInput");
         assertTrue(unlock(current, SignedInAgent.PASSWORD));
@@ -170,9 +215,18 @@
         Activity newPassword = next(security, "NewPassword");
         type(newPassword, R.id.editTextPin, pin);
         click(newPassword, R.id.btnOk);
-        Activity confirm = next(newPassword, "PasswordInput");
+        return new Activity[]{security, newPassword};
+    }
+
+    /**
+     * Settings, Security: the current PIN, then the new one typed and typed again on the
+     * confirmation, which is left open: the security, new-password and confirmation screens.
+     */
+    private Activity[] newPinConfirmed(String pin) throws Exception {
+        Activity[] screens = newPinTyped(pin);
+        Activity confirm = next(screens[1], "PasswordInput");
         assertTrue(unlock(confirm, pin));
-        return new Activity[]{security, newPassword, confirm};
+        return new Activity[]{screens[0], screens[1], confirm};
     }
 
     /** Types the PIN and taps OK: true when the screen accepted it (finished with OK). */
@@ -187,10 +241,21 @@
     }
 
     private static void assertNoPasswordAsked(Activity menu) {
+        assertNotStarted(menu, ".PasswordInput");
+        assertFalse(menu.isFinishing());
+    }
+
+    /** None of the activities started so far is the given screen. */
+    private static void assertNotStarted(Activity from, String screen) {
         SignedInAgent.idle();
-        for (android.content.Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains(".PasswordInput"));
+        for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i.getComponent()).contains(screen));
         }
-        assertFalse(menu.isFinishing());
+    }
+
+    /** The logged user's stored password is the given PIN. */
+    private void assertStoredPin(String pin) throws Exception {
+        MUser user = MUser.getLoggedUser(ctx);
+        assertEquals(PasswordUtils.hashPassword(pin, user.getValueByName("Salt")), user.getValueByName("Password"));
     }
 }
